On the seckill detail page, a campus can list several contact phones, but the consult button always opens the dialer with the first one, so the others can't be reached from there. When a campus has more than one number, let the user pick which to dial, under the campus name when it is known. A single number should still go straight to the dialer. Blank, space-padded or repeated entries must not become separate choices, and the button should stay hidden when no real number exists. An open choice must not outlive a change of phones or the release of the bar.

The consult button belongs to the bottom bar of the seckill page. The bar holds a list of phones for the campus, and the tap branch for askButton takes phoneList.get(0), builds a tel: address from it and starts ACTION_DIAL. Nothing in that branch looks at the rest of the list. If the first number is a busy front desk and the second is the one that answers, the user has no way to learn that the second exists.

The cause is simply that the branch treats a list as if it were one value. The setters accept a List<String>, the visibility test asks whether that list has any entry, and then the tap reads index zero. The campus name has a similar fate: setSchoolView and setName both store it in schoolName, and the comment on setName says that nothing on screen updates. A choice of numbers is the natural place to show it, because it tells the user whose numbers these are.

Take a campus called North Campus with the phones 021-555-0101 and 021-555-0102. Today a tap opens the dialer with tel:021-555-0101 and the second number never appears. With the new lines the tap opens a dialog titled North Campus with both numbers as rows and a cancel button, and choosing the second row opens the dialer with tel:021-555-0102. If the campus has only 021-555-0101, the tap goes straight to the dialer as it does now, since a dialog with one row would only add a step.

Once entries are displayed as rows, their quality matters more than before. Consider a list of an empty string followed by 021-555-0101. The present visibility test is satisfied, because the list is not empty, and the tap then dials tel: with nothing after it. In a chooser the same data would give a blank row. I therefore want the bar to keep only real numbers: trim each entry, drop null and blank ones, and skip repeats. That list then leaves exactly one number, so the tap dials 021-555-0101 directly.

The same cleaning settles visibility. A list containing only blanks shows the button today even though there is nothing to dial. Testing the cleaned list hides it in that case. For a list with at least one real number and the school flag set, the button shows as it always has, and a null list still hides it.

Two setters deliver phones, setSchoolView and setPhoneList, and each carries its own copy of the visibility expression. Adding the cleaning to both would double the code that can drift apart, so I put it in one private method, updatePhones, that both call. In setSchoolView the schoolView flag is assigned before that call, which matters because the method reads it. In setPhoneList the flag still comes from the last setSchoolView call, so the existing warning about calling it first stays true.

The alternative is to leave phoneList as the raw reference and clean it at tap time. That would need the same pass in the visibility check as well, or the button could show while the tap finds nothing to do. Cleaning on the way in keeps the two answers consistent. The cost is that the bar now holds its own copy, so a caller that changes its list after passing it would no longer affect the bar. The page passes selectedCampus.getPhoneList() each time it sets a campus, so I do not expect that to bite, though it is probably worth a quick check that nobody mutates that list in place.

For the chooser itself I use the platform AlertDialog with setItems. The page creates the bar with the activity itself as context, which is what a dialog needs for its window. A custom popup or a new layout would be heavier and would need resources outside this class. The framework's own cancel label avoids adding a string, and a null or empty name just leaves the dialog without a title, which is acceptable for a campus whose name is missing.

The rows must match what gets dialled. I copy the numbers into an array when the dialog is built, and the click handler reads from that array instead of the live list. Even if phoneList is refilled later, a row can only dial the text it displays.

An open dialog also has to go away at the right moments. If the phones are replaced while it is up, its rows belong to the previous campus, so updatePhones closes it first. The page calls setName just before setPhoneList, so I do not close it from setName as well; the name is read when the chooser opens, and the comment there should say so. Opening the chooser closes any earlier one too, so two quick taps cannot stack two dialogs.

Release needs the same care. It unhooks both buttons today, which stops new taps, but a dialog already on screen would keep its own handler and could outlive the page's window. Closing it in release covers that, given that the page probably calls release while it is being destroyed. Dismissing a dialog the user has already closed is harmless, so the helper needs only a null check and then drops the reference.

The buy path is not involved. The ask branch turns into a call to askSchool, which does nothing for an empty list, dials for one number and opens the chooser for more. The method that starts ACTION_DIAL is shared by the direct path and the rows, so both still only fill in the dialer and never place a call. The public setters keep their signatures, so the page compiles as it is, including its setSchoolView call that passes null for the phones.

Several comments would become false otherwise. The header says the ask button dials the first stored phone, the class description says the button dials the campus, setSchoolView promises visibility for any list with an entry, setName says the name has no visible effect, and release lists only the buttons. Each needs to describe the new behaviour, because these notes are what the next reader will trust when ordering the setter calls.

A test should pin down the tap for zero, one and two numbers: no intent, a direct ACTION_DIAL, and a dialog with two rows whose second row dials the second number. It should check that a list of an empty string and a single space leaves the button GONE, and that 021-555-0101 given twice, once with a trailing space, dials directly without a dialog. Finally, it should open the chooser and confirm that both setPhoneList and release close it, and that a setPhoneList call before setSchoolView still keeps the button hidden.

@@ -3,11 +3,15 @@
  * onClick reads that stored state later, so these setters must run before a tap for the intent to
  * carry the right ids. A buy tap checks the same detail path that setData checks, then the login
  * session, then starts SecKillPayActivity with the product id, activity item id and school id as
- * extras. The ask button dials the first stored phone.
+ * extras. The ask button dials the campus's only number directly, or lets the user choose when the
+ * campus has several. Phones are cleaned as they are stored, so the ask button's visibility and its
+ * tap always work on the same numbers.
  */
 package com.lorrorex.courser.product.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -24,12 +28,13 @@
 import com.lorrorex.courser.common.util.ActivityNavigator;
 import com.lorrorex.courser.seckill.view.SecKillPayActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The bottom bar of the seckill detail page: the seckill price and the grab button, which opens
  * the seckill order page (login first). A product sold at a campus shows the campus's consult
- * button too, which dials the campus.
+ * button too, which dials the campus, after a choice of number when the campus has more than one.
  */
 public class SeckillDetailBottomView extends RelativeLayout implements View.OnClickListener {
 
@@ -47,8 +52,19 @@
      * the flag being passed again.
      */
     private boolean schoolView;
+    /**
+     * Title of the number chooser; may be null, and the chooser then has no title.
+     */
     private String schoolName;
-    private List<String> phoneList;
+    /**
+     * The numbers that can be dialled, in the order given: trimmed, without blanks or repeats.
+     * Filled only by updatePhones.
+     */
+    private final List<String> phoneList = new ArrayList<>();
+    /**
+     * The last number chooser opened, or null; it may already have been closed by the user.
+     */
+    private AlertDialog phoneChooser;
     private String schoolId;
 
     public SeckillDetailBottomView(Context context) {
@@ -92,28 +108,45 @@
 
     /**
      * Stores the school and phones for later taps; the ask button shows only when isSchoolView is
-     * true and contactPhone has at least one entry.
+     * true and contactPhone has at least one entry that is not blank.
      */
     public void setSchoolView(boolean isSchoolView, boolean hasMultipleSchools, String name, List<String> contactPhone, String curSchoolId) {
         this.schoolView = isSchoolView;
         this.schoolName = name;
-        this.phoneList = contactPhone;
         this.schoolId = curSchoolId;
-        askButton.setVisibility(isSchoolView && contactPhone != null && !contactPhone.isEmpty() ? VISIBLE : GONE);
-    }
-
-    /**
-     * Changes only the stored name; nothing on screen updates.
+        updatePhones(contactPhone);
+    }
+
+    /**
+     * Changes only the stored name, which is read when the number chooser opens; a chooser that is
+     * already open keeps its title.
      */
     public void setName(String name) {
         this.schoolName = name;
     }
 
     public void setPhoneList(List<String> phoneList) {
-        this.phoneList = phoneList;
         // Uses the schoolView flag from the last setSchoolView call, which is false until then, so
         // calling this first keeps the button hidden.
-        askButton.setVisibility(schoolView && phoneList != null && !phoneList.isEmpty() ? VISIBLE : GONE);
+        updatePhones(phoneList);
+    }
+
+    /**
+     * Replaces the stored numbers with the usable ones of phones and shows or hides the ask button
+     * to match. An open chooser is closed, since its rows belong to the previous numbers.
+     */
+    private void updatePhones(List<String> phones) {
+        dismissPhoneChooser();
+        phoneList.clear();
+        if (phones != null) {
+            for (String phone : phones) {
+                String number = phone == null ? "" : phone.trim();
+                if (!number.isEmpty() && !phoneList.contains(number)) {
+                    phoneList.add(number);
+                }
+            }
+        }
+        askButton.setVisibility(schoolView && !phoneList.isEmpty() ? VISIBLE : GONE);
     }
 
     /**
@@ -142,20 +175,62 @@
                     .putExtra("itemid", activityItemId)
                     .putExtra("school_id", schoolId);
             getContext().startActivity(intent);
-        } else if (v == askButton && phoneList != null && !phoneList.isEmpty()) {
-            // ACTION_DIAL opens the dialer with the first number filled in, without placing the
-            // call.
-            getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneList.get(0))));
-        }
-    }
-
-    /**
-     * Both buttons are unhooked, so taps after release do nothing; the stored school and phone
+        } else if (v == askButton) {
+            askSchool();
+        }
+    }
+
+    /**
+     * A single number needs no choice and goes straight to the dialer.
+     */
+    private void askSchool() {
+        if (phoneList.size() == 1) {
+            dial(phoneList.get(0));
+        } else if (phoneList.size() > 1) {
+            showPhoneChooser();
+        }
+    }
+
+    private void showPhoneChooser() {
+        // A second quick tap replaces the first chooser instead of stacking on it.
+        dismissPhoneChooser();
+        // The rows keep their own copy, so a row always dials the number it displays.
+        final String[] numbers = phoneList.toArray(new String[0]);
+        phoneChooser = new AlertDialog.Builder(getContext())
+                .setTitle(schoolName)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPhoneChooser() {
+        if (phoneChooser != null) {
+            phoneChooser.dismiss();
+            phoneChooser = null;
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in, without placing the call.
+     */
+    private void dial(String number) {
+        getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    /**
+     * An open number chooser is closed and both buttons are unhooked, so taps after release do
+     * nothing; the stored school and phone
      * fields remain.
      */
     public void release() {
         detail = null;
         buyButton.setOnClickListener(null);
         askButton.setOnClickListener(null);
+        dismissPhoneChooser();
     }
 }
